The wind panel in the top-right corner of the radar draws its speed label, arrow, the two tappable labels and the grey subtitle straight onto the map. Over busy or bright map tiles, the green text and the grey subtitle are hard to read. Please put a translucent dark panel behind the whole wind block. It should cover every label and the arrow, reach the right edge, and keep the same size while the arrow turns. It should be on by default, and an app should be able to switch it off with `MapsWindOverlay.setBackdropEnabled(false)`. Drawing and tap areas must otherwise stay as they are.

The panel is drawn by `draw` in separate independent sections. First comes a green speed label made from `knots + " kt"` and right-aligned to `cx`. Next is an arrow whose centre `acx` sits `10f + ARROW_RADIUS` left of that label, drawn either from the cached bitmap or as a stroked vector fallback. Then come "▶ Set Wind" at `SET_WIND_Y`, the start/stop toggle at `STOP_Y`, and the grey subtitle at `SUB_Y` at 70% of the adjust text size. Nothing sits behind any of it. The grey `0xFFAAAAAA` subtitle and the green `0xFF00FF00` speed text are drawn directly over whatever map content lies there, so legibility depends entirely on the tiles. That is the gap: the panel has no surface of its own.

The fix is to fill one rounded, translucent rectangle before any section draws, sized to cover everything the panel produces. Because it must sit underneath, it has to be drawn first. That means its extent must be known before the sections run, even though each section measures its own text as it goes. I put the measurement and the fill in a private helper, `drawBackdrop`. It measures the same strings with the same paints the sections use, so its left edge agrees with theirs.

The strings were literals inside each section. For the backdrop to measure exactly what gets drawn, I hoist them into constants: `SET_WIND_LABEL`, `START_ADJUST_LABEL`, `STOP_ADJUST_LABEL` and `SUB_LABEL`. I also hoist the 0.7 subtitle scale into `SUB_TEXT_SCALE`, and the sections then use these constants. The speed text is built once as `speedTxt` before the backdrop, and the speed section reuses it. The drawn text does not change: the same characters, the same paints and the same positions. The subtitle comment about 70% stays true, since `SUB_TEXT_SCALE` is 0.7f.

The left edge is the minimum over every element. For the arrow, that is `acx` minus its reach. For the two tappable labels, I take their text start minus 8 px, because the hit rects already reach 8 px past the text. Covering the tap area visually makes the buttons look like one block. For the subtitle, it is simply its text start. Then `BACKDROP_PAD` is subtracted. On the right, the hit rects end at `cx + 8f`; adding the pad gives `cx + 16`, which equals the canvas width because `RIGHT_MARGIN` is 16. The backdrop therefore runs flush to the right edge and does not leave a stray sliver of map.

The arrow needs care. Its drawn shape rotates with `MapWindArrow.forCanvas(v)`. If the backdrop followed the arrow's current bounding box, it would breathe in and out as the heading changes, which would be distracting.

Instead I reserve the worst case for any angle. For the bitmap, the scaled image is rotated about its centre, so its farthest point is half the scaled diagonal. With a square bitmap scaled to 84 px tall, that is about 59.4 px rather than 42. For the vector fallback, the tip lies at `ARROW_RADIUS` from the centre, and the head ends lie closer at roughly 0.71 of the radius. The round-capped stroke is 9 px wide, so the reach is `ARROW_RADIUS + 4.5`, which I name `VECTOR_STROKE_HALF`. Both cases are fixed per bitmap, so the rectangle is steady frame to frame.

The top is the smaller of the arrow's top (`ARROW_CY - arrowExtent`) and the speed label's top (`ARROW_LABEL_Y + ascent`), minus the pad, clamped at 0 so it never starts above the canvas. The bottom is `SUB_Y` plus the subtitle paint's descent plus the pad. The subtitle is the lowest element, and the lower hit rect ends at `STOP_Y + 12f`, which is 144, above `SUB_Y`.

Take an example with width 720 and the vector arrow. Then `cx` is 704. Say the speed label measures 60 px; `tx` is 644 and `acx` is 592, so the arrow reaches left to 545.5. Say "▶ Set Wind" measures 150, which gives 554 − 8 = 546, and "▶ Start Wind Adjust" measures 210, which gives 494 − 8 = 486. Say the subtitle measures 140, starting at 564. The left edge becomes 486 − 8 = 478 and the right edge 720. The arrow top is 44 − 46.5 = −2.5, so after the pad the top clamps to 0. The bottom lands a little past 158, depending on the subtitle font's descent. Today the same inputs draw nothing behind the text. With the backdrop switched off, they still draw nothing, and every label sits at the same coordinates as before.

The bitmap case changes the left edge only when the arrow is the leftmost element. With a short speed label and long button labels, the toggle label usually decides the edge. When it says "Start Wind Adjust", the longer text widens the backdrop, which is correct since it covers what is drawn. This also means the backdrop width can step when `adjusting` flips. That is a deliberate state change, not per-frame jitter, so I accept it.

For the option, I use a static volatile `backdropEnabled` flag defaulting to true, with `setBackdropEnabled` and `isBackdropEnabled`. This matches how the class already keeps its state: static volatile caches, and a static `draw` entry point that callers invoke without an instance. Adding a parameter to `draw` would break every existing caller, and an overload would push the decision into each call site every frame. A process-wide toggle is what a settings screen would flip.

Defaulting to on is what the request asks for. Anyone who prefers the old look turns it off once.

Failure handling follows the file's pattern. The backdrop runs in its own try, so a measurement or drawing error leaves the labels and arrow drawing exactly as they do now. The helper also guards against a bitmap reporting zero height before dividing, falling back to the vector reach. The bitmap is fetched through `getArrowBitmap`, which returns the cached instance once decoded. The second call in the arrow section therefore costs nothing extra after the first successful decode. When `v` is null, the helper assumes the vector arrow, which matches what the arrow section draws in that case.

`drawRoundRect` with a `RectF` is the long-standing canvas call, so it needs the `android.graphics.RectF` import and nothing newer. The colour `0x99000000` is black at about 60% alpha, dark enough to lift the green and grey text while letting map features show faintly. The corner radius is a modest 10 px, and the fill paint is anti-aliased so the corners look smooth.

Tests should pin several things. With the backdrop enabled, a round rect is filled before any text is drawn. Its right edge equals the canvas width for the 16 px margin, and its left edge is no greater than every label's hit-rect left and the arrow's reach. Its top is never negative. Rotating the arrow through several angles leaves the rect unchanged. With `setBackdropEnabled(false)`, no rect is drawn and the text positions and hit rects, tags 2 and 1, match today's output exactly.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import com.calbevex.compassdot.R;
 
 import java.lang.reflect.Constructor;
@@ -37,6 +38,24 @@
 
     private static final float SUB_Y         = 150f;
 
+    /** Subtitle text size as a fraction of the adjust button text size. */
+    private static final float SUB_TEXT_SCALE = 0.7f;
+
+    private static final String SET_WIND_LABEL     = "▶ Set Wind";
+    private static final String START_ADJUST_LABEL = "▶ Start Wind Adjust";
+    private static final String STOP_ADJUST_LABEL  = "▶ Stop Wind Adjust";
+    private static final String SUB_LABEL          = "(for Ridge or Wave)";
+
+    /** Space between the outermost drawn content and the backdrop edge. */
+    private static final float BACKDROP_PAD    = 8f;
+    private static final float BACKDROP_CORNER = 10f;
+    /** Translucent black, so map detail still shows faintly through the panel. */
+    private static final int   BACKDROP_COLOR  = 0x99000000;
+    /** Half the stroke width of the vector fallback arrow, which reaches past its radius. */
+    private static final float VECTOR_STROKE_HALF = 4.5f;
+
+    private static volatile boolean backdropEnabled = true;
+
     /**
      * Stays null until a decode succeeds, so a failed decode is tried again on the next draw.
      */
@@ -44,6 +63,18 @@
     private static volatile Constructor<?> hitRectCtor;
 
     private static final int GREEN = 0xFF00FF00;
+
+    /**
+     * Turns the translucent panel behind the wind labels and arrow on or off. It is on by default;
+     * turning it off draws the labels and arrow straight onto the map.
+     */
+    public static void setBackdropEnabled(boolean enabled) {
+        backdropEnabled = enabled;
+    }
+
+    public static boolean isBackdropEnabled() {
+        return backdropEnabled;
+    }
 
     private static Bitmap getArrowBitmap(Context ctx) {
         Bitmap b = arrowBmp;
@@ -54,6 +85,50 @@
             if (b != null) arrowBmp = b;
         } catch (Throwable ignored) {}
         return b;
+    }
+
+    /**
+     * Fills a rounded, translucent rectangle behind everything the panel draws, so the labels
+     * stay readable over busy map tiles. The extent comes from the same measurements the sections
+     * use, and the arrow is given room for any rotation so the backdrop keeps its size as the
+     * arrow turns.
+     */
+    private static void drawBackdrop(Canvas c, float cx, String speedTxt, Bitmap bmp,
+                                     Paint btnP, Paint btnAdjP, boolean adjusting) {
+        Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tp.setTextSize(btnP.getTextSize());
+        float acx = cx - tp.measureText(speedTxt) - 10f - ARROW_RADIUS;
+
+        float arrowExtent;
+        if (bmp != null && bmp.getHeight() > 0) {
+            float s = (2f * ARROW_RADIUS) / bmp.getHeight();
+            float hw = bmp.getWidth() * s * 0.5f;
+            float hh = bmp.getHeight() * s * 0.5f;
+            arrowExtent = (float) Math.sqrt(hw * hw + hh * hh);
+        } else {
+            arrowExtent = ARROW_RADIUS + VECTOR_STROKE_HALF;
+        }
+
+        String stop = adjusting ? STOP_ADJUST_LABEL : START_ADJUST_LABEL;
+        Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        sp.setTextSize(btnAdjP.getTextSize() * SUB_TEXT_SCALE);
+
+        // The tappable labels are covered out to their hit rects, 8 px past the text.
+        float left = acx - arrowExtent;
+        left = Math.min(left, cx - btnP.measureText(SET_WIND_LABEL) - 8f);
+        left = Math.min(left, cx - btnAdjP.measureText(stop) - 8f);
+        left = Math.min(left, cx - sp.measureText(SUB_LABEL));
+        left -= BACKDROP_PAD;
+
+        float top    = Math.max(0f,
+            Math.min(ARROW_CY - arrowExtent, ARROW_LABEL_Y + tp.ascent()) - BACKDROP_PAD);
+        float right  = cx + 8f + BACKDROP_PAD;
+        float bottom = SUB_Y + sp.descent() + BACKDROP_PAD;
+
+        Paint bp = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bp.setColor(BACKDROP_COLOR);
+        bp.setStyle(Paint.Style.FILL);
+        c.drawRoundRect(new RectF(left, top, right, bottom), BACKDROP_CORNER, BACKDROP_CORNER, bp);
     }
 
     public static void draw(GliderRadarView v, Canvas c, float[] unused,
@@ -69,8 +144,17 @@
         try { if (v != null) knots = WindBridge.getWindSpeedKn(v.getContext()); }
         catch (Throwable ignored) {}
 
-        try {
-            String txt = knots + " kt";
+        final String speedTxt = knots + " kt";
+        // The backdrop goes down first so every section below draws on top of it.
+        if (backdropEnabled) {
+            try {
+                Bitmap bb = (v != null) ? getArrowBitmap(v.getContext()) : null;
+                drawBackdrop(c, cx, speedTxt, bb, btnP, btnAdjP, adjusting);
+            } catch (Throwable ignored) {}
+        }
+
+        try {
+            String txt = speedTxt;
             Paint tp = new Paint(Paint.ANTI_ALIAS_FLAG);
             tp.setColor(GREEN);
             tp.setTextSize(btnP.getTextSize());
@@ -122,7 +206,7 @@
         } catch (Throwable ignored) {}
 
         try {
-            String groupLabel = "▶ Set Wind";
+            String groupLabel = SET_WIND_LABEL;
             float gw = btnP.measureText(groupLabel);
             float gx = cx - gw;
             c.drawText(groupLabel, gx, SET_WIND_Y, btnP);
@@ -132,7 +216,7 @@
         } catch (Throwable ignored) {}
 
         try {
-            String stop = adjusting ? "▶ Stop Wind Adjust" : "▶ Start Wind Adjust";
+            String stop = adjusting ? STOP_ADJUST_LABEL : START_ADJUST_LABEL;
             float sw2 = btnAdjP.measureText(stop);
             float sx = cx - sw2;
             c.drawText(stop, sx, STOP_Y, btnAdjP);
@@ -141,11 +225,11 @@
         } catch (Throwable ignored) {}
 
         try {
-            String sub = "(for Ridge or Wave)";
+            String sub = SUB_LABEL;
             Paint sp = new Paint(Paint.ANTI_ALIAS_FLAG);
             sp.setColor(0xFFAAAAAA);
             // The subtitle is 70% of the button text size and has no tap area.
-            sp.setTextSize(btnAdjP.getTextSize() * 0.7f);
+            sp.setTextSize(btnAdjP.getTextSize() * SUB_TEXT_SCALE);
             float sw3 = sp.measureText(sub);
             c.drawText(sub, cx - sw3, SUB_Y, sp);
         } catch (Throwable ignored) {}
